Mensaje keeps every count, id and flag as plain text: counts and ids as decimal strings, "SI"/"NO" for the retweet and follow flags, and "NO" as a stand-in for both a missing picture and a missing retweeter. Every screen that reads a tweet has to parse those strings again or compare them against the magic words itself. A typo or a field left unset then turns into a silent wrong branch or a NumberFormatException.

The class should offer numeric and boolean views of the same data, and those views must tolerate missing values. The text form that the XML and the intent extras depend on must stay exactly as it is.

Today the class is a bag of sixteen String fields with one plain getter and setter each. The header comment and the field comments spell out the encoding. Counts and ids are decimal text. isRT and isFollow hold "SI" or "NO". usuarioRT is "NO" when the tweet is not a retweet. picture is "NO" when there is no media. The constructor sets only nombre, alias and texto, so every other field is null until someone calls its setter.

The encoding lives in comments, not in code. Any caller that wants to know whether a tweet is a retweet has to write "SI".equals(m.getIsRT()). Any caller that wants a count as a number has to call Long.parseLong on a value that may be null. The adapter that prints "Retweeted by: " plus getUsuarioRT() probably guards that with its own comparison against "NO", and each such guard is one more copy of the convention. That duplication is the weakness I want to remove. It belongs to this class's own job, which is to describe one tweet for the watch.

The string accessors have to stay exactly as they are. The XML is built from them, other activities pass them through putExtra by key, and Busqueda rebuilds a Mensaje from parsed XML text through setAlias and friends. So the new API sits next to the old one and reads and writes the same fields. No field changes type, and the XML and the extras see identical text.

First I make the two magic words public constants, VALOR_SI and VALOR_NO, holding "SI" and "NO". Callers that still work with strings can use them instead of literals, and the new boolean helpers use them too. The field comment on isRT gets rewritten to name the constants and the boolean views, so it stays accurate.

For the numeric fields I add a pair per field: a getter such as getNumFavValor returning long, and a setter such as setNumFavValor(long) that stores Long.toString of the value. All seven decimal fields get a pair: numFav, numRT, numTweets, numFollow, numFollowers, idStatus and idUser. I use long rather than int because status and user ids are 64-bit values that do not fit in an int. Using long for the counts as well keeps the pairs uniform. The setter writes the plain decimal form, so setNumFavValor(12) leaves numFav as "12", the same text getNumFav returned before.

Parsing goes through one private static helper, leerLong(valor, porDefecto). It returns porDefecto when the text is null or when Long.parseLong on the trimmed text throws NumberFormatException. I considered letting the exception escape. But a Mensaje built only through the constructor has null in all these fields, and a screen showing a half-filled tweet should show a zero, not crash. So counts default to 0L. Ids default to -1L, because 0 could be mistaken for a real id, while -1 is clearly "unknown". Those defaults are documented on each getter.

For the flags, a helper leerFlag compares exactly against VALOR_SI, and escribirFlag maps true and false to VALOR_SI and VALOR_NO. esRetweet reads isRT. sigueAlUsuario and setSigueAlUsuario(boolean) cover isFollow. I do not add a boolean setter for isRT on its own. isRT and usuarioRT always travel together: a retweet has "SI" plus a user, and a non-retweet has "NO" plus "NO". Setting one without the other is exactly how they drift apart. Instead, setRetweetDe(String usuario) sets both at once. A null user writes "NO" into both fields, and any other user writes "SI" and the user. Next to it, getUsuarioRTSiExiste returns null when usuarioRT is null or "NO", and the user otherwise.

For the picture I add tieneImagen. It is true only when picture is non-null and not "NO", so the "NO" sentinel no longer has to be repeated by whoever decides whether to fetch media. I leave setPicture as the only way to write the field. Callers store a URL or "NO" there, and a separate "no picture" setter would just be setPicture(VALOR_NO).

A few concrete cases. With numFav holding "12", getNumFav still returns "12" and getNumFavValor returns 12. With numFav never set, getNumFav returns null as before and getNumFavValor returns 0. An idStatus of "123456789012345678" comes back from getIdStatusValor as that same long, and one never set comes back as -1. With isRT "SI", esRetweet is true. With "NO", or null, or any other text such as lowercase "si", it is false. I keep the match exact because both writers use the uppercase words. With picture "NO" or null, tieneImagen is false, and with a URL it is true.

Callers compile unchanged. Nothing is renamed and no string getter or setter changes its result: Listado still reads getNumFav, getIdStatus and the rest, Busqueda still calls setAlias and the plain getters, and the adapter still reads getUsuarioRT. Field names and types stay the same, so the serialized fields are the same. Adding public members does change the class's computed default serial version. That would only matter for instances written by an older build and read by a newer one. Since these objects are probably only handed between components within one run, I accept that and do not pin a serialVersionUID whose old value I would have to guess.

I considered a richer alternative: turning the fields into long and boolean and converting in the string getters. That would change what the string getters return for fields never set, which would now be "0" or "NO" instead of null. It would also change what survives Java serialization. Keeping text as the single source of truth avoids both problems.

Tests should cover the following. Each Valor getter returns its default for null, for empty or whitespace text, and for non-numeric text. Values with surrounding spaces parse. Values beyond int range survive. Each Valor setter round-trips through its string getter. For flags, setRetweetDe(null) leaves both fields "NO" and getUsuarioRTSiExiste null, while setRetweetDe("someone") leaves "SI" plus the name. sigueAlUsuario tracks setIsFollow with both words, and tieneImagen is false for "NO" and null but true for a URL.

Finally, the header comment gets one more sentence saying the typed views exist and share the same text, so the XML and extras built from the string getters are unaffected.

@@ -2,7 +2,9 @@
  * Holds one tweet bound for the watch as plain strings. The constructor sets only the name, alias
  * and text; every other field stays null until its setter runs, which EnviaSearch does for each
  * tweet before building the XML from the getters. All counts and ids are kept as decimal text, and
- * the class is Serializable so instances can go through Java serialization.
+ * the class is Serializable so instances can go through Java serialization. Next to the string
+ * accessors there are typed views (long counts and ids, boolean flags) that read and write that
+ * same text, so the XML and the intent extras built from the string getters do not change.
  */
 package com.renrelio.twipster;
 
@@ -10,6 +12,13 @@
 
 //Clase para crear los mensajes que se enviaran al reloj
 public class Mensaje implements Serializable {
+
+	/**
+	 * The two words stored in isRT and isFollow, and "NO" also marks a missing picture or
+	 * retweeter.
+	 */
+	public static final String VALOR_SI = "SI";
+	public static final String VALOR_NO = "NO";
 
 	String nombre;
 	String alias;
@@ -28,8 +37,9 @@
 	String picture;
 	String idStatus;
 	/**
-	 * Both this and isFollow hold "SI" or "NO" rather than booleans, and usuarioRT is "NO" for a
-	 * tweet that is not a retweet.
+	 * Both this and isFollow hold VALOR_SI ("SI") or VALOR_NO ("NO") rather than booleans, and
+	 * usuarioRT is "NO" for a tweet that is not a retweet. esRetweet, sigueAlUsuario and
+	 * setRetweetDe give the boolean view of the same text.
 	 */
 	String isRT;
 	String usuarioRT;
@@ -124,6 +134,23 @@
 
 
 
+	/**
+	 * Number of favourites as a number; 0 when the text is missing or not a decimal number.
+	 */
+	public long getNumFavValor() {
+		return leerLong(numFav, 0L);
+	}
+
+
+
+
+	public void setNumFavValor(long numFav) {
+		this.numFav = Long.toString(numFav);
+	}
+
+
+
+
 	public String getNumRT() {
 		return numRT;
 	}
@@ -138,6 +165,23 @@
 
 
 
+	/**
+	 * Number of retweets as a number; 0 when the text is missing or not a decimal number.
+	 */
+	public long getNumRTValor() {
+		return leerLong(numRT, 0L);
+	}
+
+
+
+
+	public void setNumRTValor(long numRT) {
+		this.numRT = Long.toString(numRT);
+	}
+
+
+
+
 	public String getPicture() {
 		return picture;
 	}
@@ -152,6 +196,16 @@
 
 
 
+	/**
+	 * True when picture holds a media URL, false when it is null or VALOR_NO.
+	 */
+	public boolean tieneImagen() {
+		return picture != null && !VALOR_NO.equals(picture);
+	}
+
+
+
+
 	public String getIdStatus() {
 		return idStatus;
 	}
@@ -166,6 +220,23 @@
 
 
 
+	/**
+	 * Status id as a number; -1 when the text is missing or not a decimal number.
+	 */
+	public long getIdStatusValor() {
+		return leerLong(idStatus, -1L);
+	}
+
+
+
+
+	public void setIdStatusValor(long idStatus) {
+		this.idStatus = Long.toString(idStatus);
+	}
+
+
+
+
 	public String getIsRT() {
 		return isRT;
 	}
@@ -180,6 +251,16 @@
 
 
 
+	/**
+	 * True only when isRT holds VALOR_SI.
+	 */
+	public boolean esRetweet() {
+		return leerFlag(isRT);
+	}
+
+
+
+
 	public String getUsuarioRT() {
 		return usuarioRT;
 	}
@@ -194,6 +275,36 @@
 
 
 
+	/**
+	 * The user who retweeted, or null when usuarioRT is unset or VALOR_NO.
+	 */
+	public String getUsuarioRTSiExiste() {
+		if (usuarioRT == null || VALOR_NO.equals(usuarioRT)) {
+			return null;
+		}
+		return usuarioRT;
+	}
+
+
+
+
+	/**
+	 * Sets isRT and usuarioRT together: null marks the tweet as not a retweet ("NO" in both),
+	 * any other value marks it as retweeted by that user.
+	 */
+	public void setRetweetDe(String usuario) {
+		if (usuario == null) {
+			this.isRT = VALOR_NO;
+			this.usuarioRT = VALOR_NO;
+		} else {
+			this.isRT = VALOR_SI;
+			this.usuarioRT = usuario;
+		}
+	}
+
+
+
+
 	public String getNumTweets() {
 		return numTweets;
 	}
@@ -208,6 +319,23 @@
 
 
 
+	/**
+	 * Number of tweets of the author as a number; 0 when missing or not a decimal number.
+	 */
+	public long getNumTweetsValor() {
+		return leerLong(numTweets, 0L);
+	}
+
+
+
+
+	public void setNumTweetsValor(long numTweets) {
+		this.numTweets = Long.toString(numTweets);
+	}
+
+
+
+
 	public String getNumFollow() {
 		return numFollow;
 	}
@@ -222,6 +350,23 @@
 
 
 
+	/**
+	 * Number of accounts the author follows; 0 when missing or not a decimal number.
+	 */
+	public long getNumFollowValor() {
+		return leerLong(numFollow, 0L);
+	}
+
+
+
+
+	public void setNumFollowValor(long numFollow) {
+		this.numFollow = Long.toString(numFollow);
+	}
+
+
+
+
 	public String getNumFollowers() {
 		return numFollowers;
 	}
@@ -236,6 +381,23 @@
 
 
 
+	/**
+	 * Number of followers of the author; 0 when missing or not a decimal number.
+	 */
+	public long getNumFollowersValor() {
+		return leerLong(numFollowers, 0L);
+	}
+
+
+
+
+	public void setNumFollowersValor(long numFollowers) {
+		this.numFollowers = Long.toString(numFollowers);
+	}
+
+
+
+
 	public String getDescri() {
 		return descri;
 	}
@@ -264,6 +426,23 @@
 
 
 
+	/**
+	 * True only when isFollow holds VALOR_SI.
+	 */
+	public boolean sigueAlUsuario() {
+		return leerFlag(isFollow);
+	}
+
+
+
+
+	public void setSigueAlUsuario(boolean sigue) {
+		this.isFollow = escribirFlag(sigue);
+	}
+
+
+
+
 	public String getIdUser() {
 		return idUser;
 	}
@@ -274,6 +453,55 @@
 	public void setIdUser(String idUser) {
 		this.idUser = idUser;
 	}
+
+
+
+
+	/**
+	 * User id as a number; -1 when the text is missing or not a decimal number.
+	 */
+	public long getIdUserValor() {
+		return leerLong(idUser, -1L);
+	}
+
+
+
+
+	public void setIdUserValor(long idUser) {
+		this.idUser = Long.toString(idUser);
+	}
+
+
+
+
+	/**
+	 * Reads one of the decimal text fields. Returns porDefecto when the text is null or not a
+	 * decimal number, so a tweet whose fields were never set does not throw.
+	 */
+	private static long leerLong(String valor, long porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+
+
+
+	private static boolean leerFlag(String valor) {
+		return VALOR_SI.equals(valor);
+	}
+
+
+
+
+	private static String escribirFlag(boolean valor) {
+		return valor ? VALOR_SI : VALOR_NO;
+	}
 
 
 
